The goals screen offers no quick way back to the standard goals. Someone who has tried other values has to remember the usual ones and pick each again by hand. Let a long press on the step, calorie or distance goal put that one goal back to its default and show it at once, leaving the other two alone. A normal tap should work as before.

The three goal fields start out as 8000 steps, 250 kcal and a distance of 5 in the metric unit, but the comment above them says these are only fallbacks that loadGoal replaces before anything is shown. Once a user has chosen something else, the defaults survive only as literals in the code, here and in the default goals that loadGoal and saveGoal build, and nothing on the screen leads back to them. The three goal views get a click listener in onCreate and no other gesture, so returning to a default means knowing the number and choosing it again.

A long press on the value itself suits this best. It needs no new layout, menu or text, and the pressed view already says which goal is meant. A single button that resets everything would need a label and a place to sit, and would wipe out goals the user wanted to keep. I use one shared listener that branches on the view id, because the three cases differ only in the field, the constant and the text they set. The literals become named constants, used both by the field initialisers and by the reset, so those two cannot drift apart. The default goal that loadGoal creates carries its own scaled numbers, so it still has to be kept in step by hand; the comment on the constants says so.

Suppose the step goal is 12000 and the user holds the row. At present no long-click handler exists, so the hold has no meaning of its own, and letting go counts as an ordinary click. With the new listener daySteps becomes 8000 and the row shows 8000 with the step unit, while dayKcalsGoal and dayDistance keep their values. Likewise a distance of 7.5 becomes 5, and a calorie goal of 400 becomes 250. Returning true from onLongClick consumes the gesture, so releasing the finger does not also fire the click listener. That is the one difference for existing habits: a slow, held press now resets instead of acting as a tap.

Distance needs a little care. dayDistance is held in the metric unit, so the constant is metric too and is assigned without conversion. The displayed text goes through getDistanceGoal and UnitUtils.getDistanceUnit, which should give an imperial user a rounded figure in their own unit; for 5 km that is probably 3.0 miles, since 5 km is about 3.1 miles and the display snaps to halves. The reset writes the day field directly, just as a confirmed choice would, so it should be stored with the others when the screen closes.

A test should pin down that holding each view changes only its own field and text, that onLongClick returns true, and that a short tap still reaches the click listener. It is also worth checking the distance text once in each unit setting, and confirming that a freshly created goal gives the same three values as the constants.

@@ -50,14 +50,43 @@
     public int pendingSteps;
 
     /**
+     * Default goals, put back by a long press on a goal. Keep them equal to the default goal built
+     * in loadGoal. The distance is in the metric unit.
+     */
+    private static final int DEFAULT_STEPS = 8000;
+    private static final int DEFAULT_KCALS = 250;
+    private static final double DEFAULT_DISTANCE = 5;
+
+    /**
      * Fallback values, replaced by loadGoal in onCreate before anything is shown.
      */
-    public int daySteps = 8000;
-    public int dayKcalsGoal = 250;
+    public int daySteps = DEFAULT_STEPS;
+    public int dayKcalsGoal = DEFAULT_KCALS;
     /**
      * Distance goal in the metric unit. The stored Goal keeps it as an int scaled by 100000.
      */
-    public double dayDistance = 5;
+    public double dayDistance = DEFAULT_DISTANCE;
+
+    /**
+     * Resets only the goal that is held down and refreshes its text.
+     */
+    private final View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.tv_step_goal) {
+                daySteps = DEFAULT_STEPS;
+                stepGoalView.setText(daySteps + " " + getString(R.string.unit_steps));
+            } else if (v.getId() == R.id.tv_cal_goal) {
+                dayKcalsGoal = DEFAULT_KCALS;
+                calGoalView.setText(dayKcalsGoal + " " + getString(R.string.unit_kcal));
+            } else if (v.getId() == R.id.tv_distance_goal) {
+                dayDistance = DEFAULT_DISTANCE;
+                distanceGoalView.setText(FormatUtils.formatRounded(1, getDistanceGoal(dayDistance), RoundType.ROUND_DOWN, "#,##0.0") + " " + UnitUtils.getDistanceUnit());
+            }
+            // Consumes the press, so the picker does not open on release.
+            return true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +107,10 @@
         calGoalView.setOnClickListener(this);
         stepGoalView.setOnClickListener(this);
         distanceGoalView.setOnClickListener(this);
+
+        calGoalView.setOnLongClickListener(resetListener);
+        stepGoalView.setOnLongClickListener(resetListener);
+        distanceGoalView.setOnLongClickListener(resetListener);
 
         backIcon.setOnClickListener(this);
 
